The loading dialog wrapper is harder to read than its small job deserves. Its inner dialog is created during construction, yet nearly every method still checks whether it exists. The dismiss path repeats the same call for two platform levels, and its guard against repeated dismissals depends on an assignment buried inside a negated return. Please simplify the class so that its state and its dismiss rules can be understood at a glance. Behaviour must stay the same for callers: construction, show, dismiss, cancel settings and the collapsing of repeated dismiss calls.

I start with what the class promises. It builds one platform dialog, shows it, dismisses it at most once per dismissal, and lets a few cancel settings be changed later. The code that delivers this carries more conditions than the promise needs, and a reader has to disprove several of them before trusting the rest. Nothing here is broken for callers, so the aim is to state the same rules with fewer moving parts.

The first source of noise is the dialog field. It is not final, and it is assigned inside buildViews, which the constructor calls straight away. The assignment is a plain `new Dialog(...)`, so it either yields an object or throws out of the constructor. No finished instance can therefore have a null mDialog, yet show, dismiss, isShowing, redefineCancelable, redefineCancelableOutsideTouch and setOnCancelListener all test for one.

Those tests cost more than a few lines. They suggest a state in which the wrapper exists without a dialog, and that a cancel setting might silently be dropped in that state. Simply deleting the checks would be correct but would leave the next reader to redo the argument. Making the field final lets the compiler hold the guarantee, and the checks then have no reason to exist.

A final field has to be assigned in the constructor, so buildViews cannot keep writing to it. I turn it into createDialog, which configures a local dialog and returns it. The constructor stores the result and then looks up the loading view from it, which lets mLoadingView be final too. The lookup now comes after the window attributes are set instead of before. Neither step reads what the other writes, so that order carries no meaning.

There is one trap in calling an instance method before mDialog is assigned: inside createDialog the field would still read as null. The method must therefore use only its local variable, and it does. It also reads mDismissListener, which is declared much further down. That is safe, because instance field initialisers run before the constructor body wherever they stand in the class, and the present code already relies on the same rule.

The second awkward spot is dismiss. It branches on the platform level, and each branch has its own activity null test and its own `mDialog.dismiss()`. The only real difference is the question put to the activity: isDestroyed from API 17 onwards, isFinishing before that. I move that question into isOwnerAlive, which returns false for a missing owner and otherwise gives the answer suited to the level. The dismissal itself is then written once.

I keep the two questions distinct and do not settle on isFinishing for both. An activity can be finishing without being destroyed, and on API 17 and later the present code still dismisses in that window. Take an activity with isFinishing true and isDestroyed false on API 21: today the dialog is dismissed, and with isOwnerAlive the result is `!false`, so it is still dismissed. On API 16 the same finishing activity blocks the dismissal both before and after.

The third spot is the guard. isPerformingDismiss is both a volatile field and a synchronized method, and the method ends in `return !(isPerformingDismiss = true)`. It needs a comment explaining that the expression is false. It is a test-and-set, and the standard library has one: AtomicBoolean.compareAndSet(false, true) returns true to exactly one caller until the flag is cleared. The name mDismissPending also reads as a state, where the old method name hid the fact that calling it changes something.

I did consider dropping the guard altogether, since a dialog that is no longer showing already fails the isShowing test. That would not be equivalent. The platform posts a dismissal requested off the main thread to the dialog's handler, so isShowing can stay true for a while and a second request can arrive in between. The guard is what folds those together, so it stays, and it stays atomic because more than one thread may reach it.

Here are the values for that case. With a showing dialog and a live activity, the first call finds the flag false. The present method sets it to true and returns false, so dismiss proceeds; the second call gets true and returns early. With the new condition the first compareAndSet gives true and the dialog is dismissed, while the second gives false and nothing happens. Once onDismiss runs, the flag is false again in both versions.

Order within the condition deserves care. The present code claims the flag before it looks at the owner, so with a destroyed activity the flag goes to true and no dismissal follows, which contradicts the comment saying it is set only when one is about to happen. I ask about the owner first, so the flag stays false there. Callers see no difference: the owner is set once during construction, and a destroyed activity does not come back, so every later call is refused either way.

One existing quirk I deliberately leave alone. The platform delivers onDismiss through a message, so a dismiss, show, dismiss sequence run in a single pass on the main thread can find the flag still set at the last call and skip it. The atomic flag has the same lifetime as the old one, so this stays as it is. Changing it would be a change of behaviour and belongs in a task of its own.

The public surface does not move. The chat group info presenter and the gift shop success activity both construct the wrapper with a null cancel listener and then call show and dismiss, and all of that compiles and acts as before. The null test around registering the listener in createDialog stays, because that parameter really can be null. The header comment calls the flag synchronized, which would become untrue, so I reword it.

A test should pin down the dismiss rules, since they are the part being rearranged. Two dismiss requests made before the listener fires should reach the dialog once, and a show followed by a dismiss after the listener has fired should work again on the same instance. A destroyed owner should refuse the dismissal, and a finishing but not destroyed owner should allow it from API 17. Constructing with a null listener and then changing both cancel settings covers the rest.

@@ -2,7 +2,7 @@
  * Wraps an Android Dialog that shows a loading view in a centred window sized to its content. The
  * dialog can be cancelled by back press or by an outside touch unless that is redefined later. The
  * activity is held weakly, so show() does nothing once the activity is gone or finishing.
- * dismiss() passes a synchronized flag that the first call sets and the dismiss listener clears,
+ * dismiss() passes an atomic flag that the first call sets and the dismiss listener clears,
  * so repeated calls before the dialog finishes dismissing collapse into one.
  */
 package com.pelnoren.chunk.app.tools.hint.dialog.custom;
@@ -20,6 +20,7 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 园单点通用 缓冲动画
@@ -32,35 +33,40 @@
      * null.
      */
     private final WeakReference<Activity> mActivity;
-    private Dialog mDialog;
+    /**
+     * Built once by the constructor and never replaced, so no method needs to check it for null.
+     */
+    private final Dialog mDialog;
 
-    private LoadingCircleView mLoadingView;
+    private final LoadingCircleView mLoadingView;
 
     public LoadingDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
         this.mActivity = new WeakReference<>(activity);
-        buildViews(activity, onCancelListener);
+        this.mDialog = createDialog(activity, onCancelListener);
+        this.mLoadingView = mDialog.findViewById(R.id.loadingDialog_iv_loading);
     }
 
-    private void buildViews(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
-        mDialog = new Dialog(activity, R.style.dialog_loading);
-        mDialog.setOwnerActivity(activity);
-        mDialog.setContentView(R.layout.dialog_loading);
+    /**
+     * Runs before mDialog is assigned, so it works only on the local dialog.
+     */
+    private Dialog createDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
+        Dialog dialog = new Dialog(activity, R.style.dialog_loading);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.dialog_loading);
 
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
         // A null cancel listener is simply not registered.
         if (onCancelListener != null) {
-            mDialog.setOnCancelListener(onCancelListener);
+            dialog.setOnCancelListener(onCancelListener);
         }
         // This listener clears the dismiss guard; without it, dismiss() would work only once per
         // instance.
-        mDialog.setOnDismissListener(mDismissListener);
-
-        mLoadingView = mDialog.findViewById(R.id.loadingDialog_iv_loading);
+        dialog.setOnDismissListener(mDismissListener);
 
         // If there is no window, the default layout is kept.
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
@@ -68,6 +74,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        return dialog;
     }
 
 
@@ -80,7 +87,7 @@
 
         // A show that fails because the window token is invalid is ignored, and the dialog stays
         // hidden.
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (!mDialog.isShowing()) {
             try {
                 mDialog.show();
             } catch (WindowManager.BadTokenException e) {
@@ -91,29 +98,32 @@
 
     @Override
     public void dismiss() {
-        // The guard is checked last, so the flag is set only when a showing dialog is about to be
+        // The guard is claimed last, so the flag is set only when a showing dialog is about to be
         // dismissed.
-        if (mDialog == null || !mDialog.isShowing() || isPerformingDismiss()) {
-            return;
+        if (mDialog.isShowing() && isOwnerAlive() && mDismissPending.compareAndSet(false, true)) {
+            mDialog.dismiss();
         }
+    }
 
+    /**
+     * Whether the activity that owns the dialog is still in a state that allows a dismiss.
+     */
+    private boolean isOwnerAlive() {
         final Activity activity = mDialog.getOwnerActivity();
+        if (activity == null) {
+            return false;
+        }
         // Activity.isDestroyed() exists only from API 17, so older devices check isFinishing()
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isDestroyed()) {
-                mDialog.dismiss();
-            }
-        } else {
-            if (activity != null && !activity.isFinishing()) {
-                mDialog.dismiss();
-            }
+            return !activity.isDestroyed();
         }
+        return !activity.isFinishing();
     }
 
     @Override
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog.isShowing();
     }
 
     @Override
@@ -122,50 +132,33 @@
     }
 
 
-    private volatile boolean isPerformingDismiss;
-
     /**
-     * Test-and-set: a clear flag is set and false is returned, since !(true) is false, so the
-     * caller proceeds; later calls return true until onDismiss resets the flag.
+     * Set by the dismiss() call that goes through and cleared by onDismiss; calls made in between
+     * are ignored.
      */
-    private synchronized boolean isPerformingDismiss() {
-        if (isPerformingDismiss) {
-            return true;
-        }
-        return !(isPerformingDismiss = true);
-    }
-
-    private synchronized void resetIsPerformingDismiss() {
-        isPerformingDismiss = false;
-    }
+    private final AtomicBoolean mDismissPending = new AtomicBoolean(false);
 
     private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            resetIsPerformingDismiss();
+            mDismissPending.set(false);
         }
     };
 
 
     @Override
     public void redefineCancelable(boolean cancelable) {
-        if (mDialog != null) {
-            mDialog.setCancelable(cancelable);
-        }
+        mDialog.setCancelable(cancelable);
     }
 
     @Override
     public void redefineCancelableOutsideTouch(boolean cancelableOtherTouched) {
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(cancelableOtherTouched);
-        }
+        mDialog.setCanceledOnTouchOutside(cancelableOtherTouched);
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        if (mDialog != null) {
-            mDialog.setOnCancelListener(onCancelListener);
-        }
+        mDialog.setOnCancelListener(onCancelListener);
     }
 
     /**
